The inventory tests use drugs only on hero 0, and only with no gear on. Nothing checks three things. First, a drug used on hero 1 should scale and cap against hero 1's own maximums and leave hero 0 alone. Second, a drug should restore up to the maximum that worn gear raises. Third, a full gear grid should not stop drugs going into the separate drug bag. These are the main ways the two bags and the per-hero stats could get mixed up, so the tests should pin them down.

The first test checks drug use only on hero 0. It uses 小还丹 to cap HP at 500, 红锦丸 to give 30% of 500, 益气丸 to cap MP at 200, and 三青散 to give 30% of 200. Because hero 0 is the only hero touched, the cap could come from the wrong hero's stats and the test would still pass. So could a percentage, or a write to the wrong index of UnitStats.hp. The setup makes the two heroes clearly different: hero 1 has max HP 400 and max MP 300, against hero 0's 500 and 200. That makes hero 1 the natural second case.

I am adding a separate test that does the same kind of thing on hero 1. Reusing the first test would muddle which hero each assertion is about. In the new test, 红锦丸 on hero 1 must be worth 120 (30% of 400), not the 150 that hero 0 gets. From HP 100, that takes hero 1 to 220. Hero 0 is also set to 100 and must stay at 100. For MP, 益气丸 from 50 must stop at hero 1's 300. A max of 200 would be the wrong hero's value and 350 would be no cap at all. Then 三青散 from 0 must give 90. Hero 0's MP, set to 0, must not move. Each of these values differs from what a mix-up with hero 0 would give, so every assertion can tell the two heroes apart.

The second gap is how drugs interact with gear. The equip test already shows that taking off 战盔 cuts current HP 900 down to the new maximum of 600. So the game tracks a maximum that includes gear. No test checks that a drug heals up to that geared maximum rather than the base one. In the new test, hero 1 wears 战盔, set up the same way as in the equip test: the piece is added to the bag, the hero is at level 20, and it goes into slot 1. This gives max HP 900 and max MP 550. Then 小还丹 from HP 300 must reach 700, not stop at the base 400. 益气丸 from MP 100 must reach 400, not stop at the base 300. I use the flat drugs here on purpose. For the percentage drugs it is a fair open question whether the 30% is taken from the base or the geared maximum, so I leave them out.

The third gap is in the full-gear-bag test. It fills the 7x4 grid with ids 14 to 41 and shows that id 42 is locked and refused. It never shows that the lock applies only to the gear bag. The class comment speaks of two bags, and the stacking test shows that drugs live only in normalItems. So once the grid is full, isLocked(0) must still be false. Adding "0" must put one 小还丹 into the normal bag, and the special bag must stay at 28. I place this right after the refused 42 and before the stacking of 14, so the grid is known to be exactly full at that point.

I rely only on calls the file already makes in the same form: addItem with a string id, useItem(hero, id), calcSkillEffect(hero, id), isLocked(id), EquipSlots.equip(hero, slot, id), the count helper, and direct writes to UnitStats.hp, mp and level. The @Before method resets both bags, the slots and both heroes. So the new tests start clean and do not depend on the order the tests run in.

There are a few edge cases in the values I chose. The count helper throws for an id that is not in the bag. I call it only after "0" has been added, and only once, since the gear test's bags start empty. The hero-1 drug test calls calcSkillEffect before useItem, as the first test does. That way the reported effect is checked on its own and separately from the capped result. Every starting HP and MP is set explicitly rather than taken from initUnit, so each expected number follows directly from the values written in the test.

The class comment currently says "drugs on a hero". I change it to say the drugs are used on either hero, against the maximum that gear sets, to match what the file now covers. I drop or loosen no existing assertion. The first test still pins hero 0's numbers exactly as before. The full-bag test still checks the 28 cells and the refused 42 before the new lines, and the stacking of 14 after them.

@@ -8,7 +8,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The two bags, drugs on a hero, and putting on gear. */
+/** The two bags, drugs on either hero up to the max that gear gives, and putting on gear. */
 public class InventoryTest {
 
     @BeforeClass
@@ -82,6 +82,31 @@
     }
 
     @Test
+    public void drugsWorkOnTheChosenHeroOnly() {
+        Inventory.addItem("8"); // 红锦丸 HP+30%
+        UnitStats.hp[0] = 100;
+        UnitStats.hp[1] = 100;
+        // 30% of hero 1's max HP 400 is 120, not the 150 hero 0 would get.
+        assertEquals(120, Inventory.calcSkillEffect(1, 8));
+        Inventory.useItem(1, 8);
+        assertEquals(220, UnitStats.hp[1]);
+        assertEquals(100, UnitStats.hp[0]);
+
+        Inventory.addItem("1"); // 益气丸 MP+300
+        Inventory.addItem("9"); // 三青散 MP+30%
+        UnitStats.mp[0] = 0;
+        UnitStats.mp[1] = 50;
+        // 50 + 300 stops at hero 1's max MP 300.
+        Inventory.useItem(1, 1);
+        assertEquals(300, UnitStats.mp[1]);
+        UnitStats.mp[1] = 0;
+        // 30% of max MP 300 is 90.
+        Inventory.useItem(1, 9);
+        assertEquals(90, UnitStats.mp[1]);
+        assertEquals(0, UnitStats.mp[0]);
+    }
+
+    @Test
     public void drugsStackInOneCell() {
         for (int i = 0; i < 3; i++) {
             Inventory.addItem("12");
@@ -115,6 +140,12 @@
         Inventory.addItem("42");
         assertEquals(28, Inventory.specialItems[0].size());
         assertEquals(-1, Inventory.specialItems[0].indexOf("42"));
+
+        // The drug bag is separate, so a drug still fits while the gear grid is full.
+        assertFalse(Inventory.isLocked(0));
+        Inventory.addItem("0");
+        assertEquals("1", count(Inventory.normalItems, 0));
+        assertEquals(28, Inventory.specialItems[0].size());
 
         assertFalse(Inventory.isLocked(14));
         Inventory.addItem("14");
@@ -165,4 +196,22 @@
         assertEquals(400, UnitStats.getMaxMp(1));
         assertEquals("1", count(Inventory.specialItems, 33));
     }
+
+    @Test
+    public void drugsRestoreUpToTheMaxThatGearGives() {
+        // 战盔 (HP +500, MP +250) raises hero 1's max HP to 900 and max MP to 550.
+        Inventory.addItem("33");
+        UnitStats.level[1] = 20;
+        EquipSlots.equip(1, 1, 33);
+        Inventory.addItem("0"); // 小还丹 HP+400
+        Inventory.addItem("1"); // 益气丸 MP+300
+        UnitStats.hp[1] = 300;
+        UnitStats.mp[1] = 100;
+        // 300 + 400 = 700 is above the base max HP 400 but below 900, so nothing is cut.
+        Inventory.useItem(1, 0);
+        assertEquals(700, UnitStats.hp[1]);
+        // 100 + 300 = 400 is above the base max MP 300 but below 550.
+        Inventory.useItem(1, 1);
+        assertEquals(400, UnitStats.mp[1]);
+    }
 }
